The queries that rank, count, find or list a page's sprites by version and type always include hidden sprites. A pass that shares out space by count and rank therefore keeps an empty slot for a series the user has hidden. We want a per-collection choice to leave hidden sprites out of all these queries together, so that ranks and counts close up and still agree with each other. A hidden sprite then has no rank of its own. Unless someone asks for this, every result must stay exactly as it is today, and access by list index must never change.

The queries here that take a version and a type decide membership from two facts about a sprite: its version equals the key, and its type fits. None of them looks at the hidden flag. So a hidden sprite adds one to a count, takes up a rank, and can be returned as the first match, just as a shown one does.

That matters because counts and ranks are used in pairs. A rendering pass calls countMatching(2, 8) and takes a position from indexOfNode with type 8, which is probably how it works out how wide a slot is and where it starts. If one of those sprites is hidden, its slot is still reserved and nothing fills it. There is no way to ask this collection for the closed-up answer.

A concrete case: take three sprites A, B and C, all with version 2 and type code 8, which sort in that order, with B hidden. Today the count for (2, 8) is 3, and indexOfNode gives 0 for A, 1 for B and 2 for C. With the choice switched on, I want the count to be 2, A to stay at 0, C to move to 1 and B to give -1. With it off, all four numbers stay as they are now.

I make this a setting on the collection rather than an extra argument on each query. An argument would have to travel through every query and every name that forwards to one, and a pass could easily ask for the count one way and the rank the other. That mismatch is worse than today's gap, because a rank could then equal or exceed the count. With one setting that all the queries read, a count and a rank taken under the same setting always describe the same set of sprites.

The price is that the setting is state. Whoever switches it on changes the answers for every later query on that collection until it is switched off. I accept that, since whether hidden series leave gaps is naturally a decision about a whole page. The setting starts as false, the Java default for a boolean field, so nothing changes for a collection nobody touches. It is private behind a setter and a getter, which gives me a place to document exactly which calls it covers.

The rule itself lives in one small private method, takesPart, which answers whether a sprite's version equals the key and whether, if the setting is on, the sprite is shown. It deliberately leaves the type out. The queries do not test type the same way: some compare typeCode directly, while the two that return lists go through isType and matchesAnyType. Folding those into one test could change results in ways I have no reason to risk, so each query keeps its own type test and shares only the version half.

For indexOfNode the adjustment is tiny. Its condition compares the version with the key twice, once on each side of the type comparison, and the shared method replaces both. The sort and the search by equals stay as they are. Because the hidden sprite never enters the matches, a hidden target falls through to the existing -1. The one subtlety is that the search uses equals, so a hidden target that equals some shown sprite would get that sprite's rank; this follows from how targets are already compared.

The version that takes an array of types needs more care. Its loop is two nested do-while loops inside an endless loop, with the final sort and search buried in the branch for an exhausted iterator, and the version is tested in three different spots. I could swap only the innermost test and it would work, but the other two would then state a rule that is no longer the whole rule. I would rather write it as one pass that skips sprites that do not take part, then tries the types, then sorts and searches.

That rewrite has to keep the present answers while the setting is off. A sprite still goes in at most once, because the break after the first fitting type remains, so types {8, 8} do not double it. An empty array still collects nothing, and the search over an empty list ends at -1, which is what the size check returns today. The types are still read only once a sprite's version has matched, so a null array fails in the same circumstances as now. For the example above, asking for C with types {8, 9} gives 2 today and 1 with the setting on.

The pair for type 14 is the other spot where I prefer to remove a copy of the rule. findMarkedNode has the same loop as findNode with 14 written in, and countMarked has the same loop as countMatching with 14 written in; the comment above the first already says it is the same search. Making them forward with 14 means they follow the setting without spelling it out again. Both still walk the list in order from the start, so the first match and the total are unchanged while the setting is off.

findNode keeps its loop and gets the shared test in its closing condition. With the setting on, it moves past a hidden match to the next shown one, and returns null when only hidden ones fit. Its comment promises the first sprite of this type and version, which would no longer be the full truth, so that comment has to mention the setting. The comment on indexOfNode needs the same care, because it describes exactly which sprites are ranked.

The two list-returning filters run over a sorted copy and keep what matches. Only their closing conditions change, so the order of the result stays the sorted order. I leave the sorted copy itself complete, because it is a plain ordering of the items and not a query by version and type. The same goes for the item list and for access by list index. A rank and a list index are different things, and hiding a sprite must not shift which sprite sits at index 1.

That distinction is also what I would check before anyone switches the setting on. If a caller uses a rank as though it were a list index, the two drift further apart once hidden sprites are passed over. A caller that compares a rank with 0, as the pie renderer does with indexInGroup, would also see -1 for a hidden sprite and treat it as not first. Neither is a problem while the setting is off, but both deserve a look when a pass first adopts it.

Tests should pin the A, B, C case in both states: counts of 3 and 2, ranks of 2 and 1 for C, and -1 for B only when the setting is on. The array form should be checked with a repeated type, an empty array and a type that does not occur. Hiding the first sprite of type 14 should make findMarkedNode return the second one with the setting on and the first with it off. Finally, switching it on and off again should restore the starting answers, and access by index should give the same sprite throughout.

@@ -25,6 +25,30 @@
 	public ArrayList notes;
 	public ArrayList[] sortedNodes;
 	public ArrayList[] groupedNodes;
+	/**
+	 * When set, the queries by version and type pass over hidden sprites, so ranks and counts
+	 * close up over them. Off by default: hidden sprites then take part like any other.
+	 */
+	private boolean shownOnly;
+
+	/**
+	 * Only the queries that take a version key follow this setting. The item list, access by list
+	 * index, sortedCopy and the costume collectors are not affected.
+	 */
+	public final void setShownOnly(boolean shownOnly) {
+		this.shownOnly = shownOnly;
+	}
+
+	public final boolean isShownOnly() {
+		return this.shownOnly;
+	}
+
+	/**
+	 * The part that all queries by version and type share; each query tests the type itself.
+	 */
+	private boolean takesPart(Sprite sprite, int key) {
+		return key == sprite.getVersion() && !(this.shownOnly && sprite.hidden);
+	}
 
 	/**
 	 * Sorts a new list, so the collection's own items keep their insertion order.
@@ -39,6 +63,7 @@
 	/**
 	 * Returns target's rank among sprites whose version equals key and typeCode equals type, after
 	 * sorting them; -1 when nothing matches or target, compared with equals, is not among them.
+	 * With shownOnly set, hidden sprites are not ranked, and that includes a hidden target.
 	 */
 	public final int indexOfNode(Sprite target, int key, int type) {
 		ArrayList matches = new ArrayList();
@@ -46,7 +71,7 @@
 		Sprite node;
 		while (iter.hasNext()) {
 			node = (Sprite) iter.next();
-			if ((node.getVersion()) == key && node.typeCode == type && (key == node.getVersion())) {
+			if (node.typeCode == type && this.takesPart(node, key)) {
 				ListUtil.add(node, matches);
 			}
 		}
@@ -120,42 +145,30 @@
 		ArrayList grouped = new ArrayList();
 		Iterator node = this.iterator();
 
-		while (true) {
-			Sprite n;
-			do {
-				do {
-					if (!node.hasNext()) {
-						if (grouped.size() <= 0) {
-							return -1;
-						}
-
-						Collections.sort(grouped, new RecordComparator(0));
-
-						for (int index = 0; index < grouped.size(); ++index) {
-							n = (Sprite) grouped.get(index);
-							if (y.equals(n)) {
-								return index;
-							}
-						}
-
-						return -1;
-					}
-
-					n = (Sprite) node.next();
-				} while (n.getVersion() != key);
-
-				int[] flagsInt = flags;
-				int len = flags.length;
-
-				for (int i = 0; i < len; ++i) {
-					int flag = flagsInt[i];
-					if (n.typeCode == flag && n.getVersion() == key) {
-						ListUtil.add(n, grouped);
-						break;
-					}
+		while (node.hasNext()) {
+			Sprite n = (Sprite) node.next();
+			if (!this.takesPart(n, key)) {
+				continue;
+			}
+
+			for (int i = 0; i < flags.length; ++i) {
+				if (n.typeCode == flags[i]) {
+					ListUtil.add(n, grouped);
+					break;
 				}
-			} while (n.getVersion() != key);
-		}
+			}
+		}
+
+		Collections.sort(grouped, new RecordComparator(0));
+
+		for (int index = 0; index < grouped.size(); ++index) {
+			Sprite n = (Sprite) grouped.get(index);
+			if (y.equals(n)) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public final ArrayList collectFolded() {
@@ -181,7 +194,8 @@
 	}
 
 	/**
-	 * Returns the first sprite in list order with this type and version, or null.
+	 * Returns the first sprite in list order with this type and version, or null. With shownOnly
+	 * set, hidden sprites are passed over.
 	 */
 	public final Sprite findNode(int key, int type) {
 		Iterator node = this.iterator();
@@ -193,7 +207,7 @@
 			}
 
 			 n = (Sprite) node.next();
-		} while ((n.typeCode) != type || key != n.getVersion());
+		} while (n.typeCode != type || !this.takesPart(n, key));
 
 		return n;
 	}
@@ -229,7 +243,7 @@
 
 		while (node.hasNext()) {
 			Sprite sprite = (Sprite) node.next();
-			if ((sprite.typeCode) == type && key == sprite.getVersion()) {
+			if (sprite.typeCode == type && this.takesPart(sprite, key)) {
 				++count;
 			}
 		}
@@ -241,32 +255,11 @@
 	 * Same search as findNode with the type fixed at 14; countMarked counts those same sprites.
 	 */
 	public final Sprite findMarkedNode(int key) {
-		Iterator node = this.iterator();
-
-		Sprite n;
-		do {
-			if (!node.hasNext()) {
-				return null;
-			}
-
-			 n = (Sprite) node.next();
-		} while (!(n.typeCode == 14) || key!= n.getVersion());
-
-		return n;
+		return findNode(key, 14);
 	}
 
 	public final int countMarked(int key) {
-		Iterator node = this.iterator();
-		int count = 0;
-
-		while (node.hasNext()) {
-			Sprite s = (Sprite) node.next();
-			if ((s.typeCode == 14) && key == s.getVersion()) {
-				++count;
-			}
-		}
-
-		return count;
+		return countMatching(key, 14);
 	}
 
 	public final Sprite getNodeAt(int i) {
@@ -368,7 +361,7 @@
 				}
 
 				n = (Sprite) iter.next();
-			} while (!(n.isType(type)) || key!= n.getVersion());
+			} while (!n.isType(type) || !this.takesPart(n, key));
 
 			ListUtil.add(n, grouped);
 		}
@@ -389,7 +382,7 @@
 				}
 
 				n = (Sprite) iter.next();
-			} while (!(n.matchesAnyType(flags)) || key!= n.getVersion());
+			} while (!n.matchesAnyType(flags) || !this.takesPart(n, key));
 
 			ListUtil.add(n, grouped);
 		}
